The test for applying a follow-up template is too small to prove what it claims. One own row meets a template with one row, so the outcome looks the same whether the old rows are really cleared or just written over, and nothing shows that a longer template arrives whole and in order. The abandoned dialog is only tried with nothing clicked, and only the first row is read afterwards. Please cover templates longer and shorter than the current rows, and leaving the dialog with a row clicked but unconfirmed, comparing all rows, because users could lose or mix up follow-up content unnoticed.

The present test does two jobs in one method. It audits a template numbered from BFF-TPL with the single followupcontent "Call back", gives the follow-up bill the single accordingcontent "Own row", closes the dialog once, then opens it again, searches, clicks row 0 and presses btnok. At the end it expects one entry row holding "Call back". Its comment says that a confirmed choice replaces the rows rather than appending, and the row count does rule out appending.

What it does not rule out is the other obvious mistake: writing the template's rows over the existing ones by position without clearing first. With one own row and one template row, position 0 becomes "Call back" and the count is 1, which is exactly what a proper replacement gives. The fixture is the cause here, not the assertions. As long as both sides have one row, no check on the result can tell the two behaviours apart.

The same fixture hides mistakes in copying. Code that takes only the first line of a template, or that walks its lines backwards, also ends with one row saying "Call back". A template exists to carry several lines in a chosen sequence, so that is the case most worth pinning, and today nothing exercises it.

The abandoned dialog has a gap of its own. After the close, only the text at index 0 is read. If the plug-in appended a blank row when the dialog came back with nothing, index 0 would still be "Own row" and the check would pass. The dialog is also closed before anything is clicked in it, so a plug-in that treats a clicked row as a choice, without btnok, goes unnoticed. Users who click a row, look at it and change their mind do precisely this.

I split the method into two tests, since keeping rows and replacing them are separate promises and a failure should say which one broke. The first closes the dialog untouched, then opens it again, finds the template, clicks it and closes without btnok. After each close the whole list must equal just "Own row". The second confirms a template with "Send offer", "Arrange visit" and "Close deal" over one own row, then confirms a one-line template with "Call back" over those three.

Going from one row to three and then back to one is deliberate. Take the positional overwrite again: the longer template gives the right three rows, but the shorter one then leaves "Call back", "Arrange visit", "Close deal" where the test expects only "Call back", so it fails. Appending fails already at the first step, because "Own row" still heads the list. Copying only the first line gives just "Send offer" against an expected three, and a reversed copy fails on order. Under the present lines, the overwrite, the first-line copy and the reversed copy all pass.

I could instead add more rows to the existing method and keep asserting on counts and single indexes. That would take a count and three index checks for the longer template alone, and each would report only its own piece. Comparing the full list of accordingcontent values covers count, text and order at once, and a failure prints both lists. It also keeps what is checked now: the one-row count and "Call back" are both contained in the last comparison, and "Own row" in the two after closing. The check that the dialog is pmps_bisfollow_f7_list moves into the shared opening steps, so it runs for every template that gets picked.

The picking steps are needed three times, so they belong in one helper that returns the dialog with the row clicked and leaves closing or confirming to the caller. Building an audited template is needed three times too. Each call uses its own number prefix, because the tests click row 0 of the search result and the dialog's search probably matches on part of a number. Distinct prefixes keep the longer and shorter templates from turning up in each other's results, whatever the unique suffix looks like.

Two expectations rest on behaviour I infer and not on these lines: that the dialog lists one row per template however many lines the template has, and that only btnok hands a choice back to the bill. Both are probably so, given that the present test clicks one row and then has to confirm it, but they should be checked by running the tests. If either turns out false, it deserves attention in the plug-in before anyone relaxes the test. The opening comment of the file describes the second test as using bar_template twice, which stops being accurate, so its text has to describe the new pair.

@@ -1,9 +1,10 @@
 /*
  * Drives the follow-up bill pmps_bisfollowup through the stub host to check two behaviours of its
  * form plug-in. The first test seeds opportunities in different states, reads what the businessno
- * lookup offers, and then opens the chosen one's detail to see where it lands. The second saves
- * and audits a template, then uses the bar_template item twice: once closing the dialog without a
- * choice, and once searching, picking and confirming a row. Records use unique numbers so the
+ * lookup offers, and then opens the chosen one's detail to see where it lands. The others save
+ * and audit templates and use the bar_template item: the second test leaves the dialog without
+ * confirming, once untouched and once with a row clicked, and the third confirms a longer and then
+ * a shorter template. Both compare every row each time. Records use unique numbers so the
  * tests can run beside other data.
  */
 package kd.pmc.pmps.formplugin.businessfollow;
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,11 +59,8 @@
     }
 
     @Test
-    void aTemplateChosenInTheDialogReplacesTheRowsAndClosingUnchosenKeepsThem() {
-        String number = PmpsRecords.unique("BFF-TPL");
-        FormView template = PmpsRecords.newBill("pmps_businessfollow", "number", number, "name", number);
-        template.getModel().setValue("followupcontent", "Call back", template.getModel().createNewEntryRow("entryentity"));
-        PmpsRecords.run(template, "save", "submit", "audit");
+    void closingTheTemplateDialogUnconfirmedKeepsTheRows() {
+        String number = auditedTemplate("BFF-KEEP", "Call back");
         FormView followUp = PmpsRecords.newBill("pmps_bisfollowup");
         followUp.getModel().setValue("accordingcontent", "Own row", followUp.getModel().createNewEntryRow("entryentity"));
         Toolbar toolbar = followUp.getControl("tbmain");
@@ -68,16 +68,51 @@
         // Closing the first dialog without choosing must leave the own row untouched.
         toolbar.itemClick("bar_template", "bar_template");
         Host.current().close();
-        assertEquals("Own row", followUp.getModel().getValue("accordingcontent", 0));
+        assertEquals(Arrays.asList("Own row"), accordingContents(followUp));
+        // A clicked row is no choice either until it is confirmed.
+        pickTemplate(followUp, number).close();
+        assertEquals(Arrays.asList("Own row"), accordingContents(followUp));
+    }
+
+    @Test
+    void aConfirmedTemplateReplacesAllRowsInTheOrderOfTheTemplate() {
+        String longer = auditedTemplate("BFF-LONG", "Send offer", "Arrange visit", "Close deal");
+        String shorter = auditedTemplate("BFF-SHORT", "Call back");
+        FormView followUp = PmpsRecords.newBill("pmps_bisfollowup");
+        followUp.getModel().setValue("accordingcontent", "Own row", followUp.getModel().createNewEntryRow("entryentity"));
+
+        // The own row must be gone, not pushed aside by the template's rows.
+        pickTemplate(followUp, longer).getControl("btnok").click();
+        assertEquals(Arrays.asList("Send offer", "Arrange visit", "Close deal"), accordingContents(followUp));
+        // With fewer rows than before, nothing of the longer template may be left behind.
+        pickTemplate(followUp, shorter).getControl("btnok").click();
+        assertEquals(Arrays.asList("Call back"), accordingContents(followUp));
+    }
+
+    // Leaves the dialog open with the template's row clicked; the caller confirms or closes it.
+    private static FormView pickTemplate(FormView followUp, String number) {
+        Toolbar toolbar = followUp.getControl("tbmain");
         toolbar.itemClick("bar_template", "bar_template");
         FormView dialog = Host.current();
         assertEquals("pmps_bisfollow_f7_list", dialog.getFormShowParameter().getFormId());
         ((Search) dialog.getControl("searchap")).search(number);
         ((EntryGrid) dialog.getControl("entryentity")).entryRowClick(0);
-        dialog.getControl("btnok").click();
-        // A confirmed choice replaces the rows rather than appending: the own row is gone, and the
-        // single row carries the template's followupcontent as accordingcontent.
-        assertEquals(1, followUp.getModel().getEntryRowCount("entryentity"));
-        assertEquals("Call back", followUp.getModel().getValue("accordingcontent", 0));
+        return dialog;
+    }
+
+    private static String auditedTemplate(String prefix, String... contents) {
+        String number = PmpsRecords.unique(prefix);
+        FormView template = PmpsRecords.newBill("pmps_businessfollow", "number", number, "name", number);
+        for (String content : contents) {
+            template.getModel().setValue("followupcontent", content, template.getModel().createNewEntryRow("entryentity"));
+        }
+        PmpsRecords.run(template, "save", "submit", "audit");
+        return number;
+    }
+
+    private static List<Object> accordingContents(FormView followUp) {
+        return IntStream.range(0, followUp.getModel().getEntryRowCount("entryentity"))
+                .<Object>mapToObj(row -> followUp.getModel().getValue("accordingcontent", row))
+                .collect(Collectors.toList());
     }
 }
